Manufacturers that share trouble-code definitions with another block of troublecodes.xml can only be supported by changing code today. The one such pairing, NISSAN reading the Renault block, is hard-wired inside the parser. Any other make without its own block quietly gets an empty map, so every lookup for it falls back to the generic sae text. Integrators should be able to point a manufacturer name at an existing block at runtime, before lookups start. NISSAN must keep resolving exactly as it does now, and names without a mapping must behave as before.

Right now loadDefinitions copies its argument into mfr. It replaces mfr with "Renault" only when the name equals "NISSAN" exactly. That value is the tag it then compares, case-insensitively, against each start tag to find the manufacturer block. This is the only place where one manufacturer name borrows another block's definitions, and it is a literal inside the parsing method. loadDefinitionsFor caches whatever loadDefinitions returns under the name it was given. The sae fallback in lookupDescription takes over when that map lacks the base code.

The gap follows from that. A name whose block does not exist in the asset still makes loadDefinitions parse the whole document and find no matching tag. It returns an empty map, and loadDefinitionsFor caches that map for good. lookupDescription then falls back to sae for every code of that manufacturer. The definitions may well exist under a sibling brand's block, but the only way to reach them is another if-statement next to the NISSAN one.

I want the redirect to become data. A small static table maps manufacturer names to block tags. A public static method registers an entry, and a second method resolves a name to the block it should read. loadDefinitions asks the resolver instead of testing the literal. The existing pairing becomes the table's one default entry, put in by the static initializer that already exists. Because the field is declared above that static block, it is initialised before the put runs.

I am keeping the table static and not per instance. The redirect is a property of the asset, not of one DtcDescriptions object, and loadDefinitions is itself static. The ftbs and nissanftbs blocks also go through loadDefinitions, so they need the same resolution path. They have no entry, so they resolve to themselves. DtcDescriptions.instance is created lazily by more than one caller. The registration and resolution methods are therefore synchronized on the class, so a registration racing the first parse cannot corrupt the HashMap.

Names are matched exactly, as the old equals("NISSAN") did. I considered upper-casing keys so that "Nissan" would also redirect. That would change what today's callers get for a mixed-case name, and nothing asks for it. The resolved block tag still goes through the existing equalsIgnoreCase comparison, so a target registered as "renault" finds the same block as "Renault". Aliases are followed one step only. A chain such as A to B to C resolves A to B and no further. That keeps resolution trivial and rules out cycles, and I say so in the resolver's Javadoc.

The registration method rejects null or empty names and targets with an IllegalArgumentException. An empty target would only produce an empty map that then stays cached. A later registration for the same name replaces the earlier target, which is how HashMap.put behaves, and I document that. Timing matters too. loadDefinitionsFor parses each key at most once per instance and never evicts. So an alias registered after a name has already been looked up has no effect on that instance, and the Javadoc has to warn that aliases belong before the first lookup.

Two comments become inaccurate. The Javadoc of loadDefinitions describes its parameter as the block name to read, but it may now be an aliased name that reads another block. The comment in loadDefinitionsFor says a block is parsed at most once per instance. With aliases, a name and its target are separate cache keys, and each parses the same block once. That was already true of NISSAN and Renault, but the wording should say per key. I will not make loadDefinitionsFor reuse the target's cached map. The cache is out of scope here, and each key keeps today's behaviour.

Two examples show the effect. Take lookupDescription("P0123", "NISSAN"), which one caller makes directly. Today mfr becomes "Renault", the Renault block is parsed, and the result is cached under "NISSAN". Under the new lines, resolveBlockName("NISSAN") returns "Renault" from the default entry, and the same block is parsed and cached under the same key. The description is identical. Now take a make with no block of its own, say "INFINITI", with addManufacturerAlias("INFINITI", "Renault") called before any lookup. Today loadDefinitions("INFINITI") finds no INFINITI tag if the asset has none, so the cached map is empty and the answer comes from sae or ObdUtils. Under the new lines the Renault entries are read and cached under "INFINITI", and its own descriptions win over sae.

Nothing else in the class needs to change. lookupDescription's VAG and BMW branches never call loadDefinitions with a module key; they build category maps of their own. Its else branch passes every other key through loadDefinitionsFor, so aliases apply there automatically. fetchDescription and getVagDescription load "VOLKSWAGEN" the same way. They pick up an alias only if someone registers one for that name, and nobody does by default.

A test should check that resolveBlockName("NISSAN") yields "Renault", and that an unregistered name such as "sae" or "ftbs" comes back unchanged. It should check that a registered alias resolves to its target and that a second registration for the same name replaces the first. It should also check that registering with an empty or null argument throws IllegalArgumentException. With a test asset, it should check that an aliased name loads the target block's entries, and that a registration made after the first lookup for that name leaves the cached map untouched.

@@ -43,9 +43,17 @@
      */
     public HashMap ftbDefinitions;
     public String ftbKind = "";
+    /**
+     * Manufacturer names whose definitions live under another block of troublecodes.xml. Keys are
+     * matched exactly as passed; values are block tags, matched without regard to case like any
+     * other block name. Guarded by the class lock.
+     */
+    private static final HashMap<String, String> manufacturerAliases = new HashMap<>();
 
     static {
         Pattern.compile("^[P,B,U,C][0-3]([A-F,0-9]){3}$");
+        // One manufacturer name shares another block's definitions by default.
+        manufacturerAliases.put("NISSAN", "Renault");
     }
 
     public DtcDescriptions() {
@@ -56,10 +64,38 @@
     }
 
     /**
+     * Makes a manufacturer name read its definitions from another block of troublecodes.xml, so
+     * manufacturers that share a block need no code change. A later call for the same name
+     * replaces the earlier target. A name already cached by loadDefinitionsFor is not reloaded,
+     * so aliases should be registered before the first lookup for that name.
+     *
+     * @param manufacturer the name as passed to lookupDescription or loadDefinitions
+     * @param block        the block tag to read instead
+     */
+    public static synchronized void addManufacturerAlias(String manufacturer, String block) {
+        if (manufacturer == null || manufacturer.isEmpty() || block == null || block.isEmpty())
+            throw new IllegalArgumentException("Manufacturer and block names must not be empty");
+        manufacturerAliases.put(manufacturer, block);
+    }
+
+    /**
+     * Returns the block tag that holds the definitions for a manufacturer name. Names without an
+     * alias are their own block. Aliases are followed one step only.
+     *
+     * @param manufacturer the manufacturer name
+     * @return the block tag to look for in troublecodes.xml
+     */
+    public static synchronized String resolveBlockName(String manufacturer) {
+        String block = manufacturerAliases.get(manufacturer);
+        return block != null ? block : manufacturer;
+    }
+
+    /**
      * Loads DTC description definitions from the troublecodes.xml asset.
      * Parses the XML file at runtime using the XmlPullParser API.
      *
-     * @param manufacturer the name of the block to read from troublecodes.xml
+     * @param manufacturer the name of the block to read from troublecodes.xml, or a name
+     *                     registered with addManufacturerAlias that reads another block
      * @return a HashMap of DTC code to description strings
      */
     public static HashMap loadDefinitions(String manufacturer) {
@@ -74,11 +110,9 @@
             ex.printStackTrace();
         }
 
-        // One manufacturer name is redirected to another block's tag before parsing, so both share
-        // one set of definitions.
-        String mfr = manufacturer;
-        if (mfr.equals("NISSAN"))
-            mfr = "Renault";
+        // A manufacturer name with a registered alias is redirected to that block's tag before
+        // parsing, so both share one set of definitions. NISSAN is registered by default.
+        String mfr = resolveBlockName(manufacturer);
 
         if (xml != null) {
             try {
@@ -202,8 +236,9 @@
      * @param manufacturer the manufacturer code
      */
     public final void loadDefinitionsFor(String manufacturer) {
-        // The key test means a block is parsed at most once per instance. An empty result from a
-        // missing asset or an absent block is cached too and never retried.
+        // The key test means each key is parsed at most once per instance; an aliased name and its
+        // target block are separate keys. An empty result from a missing asset or an absent block
+        // is cached too and never retried.
         if (!this.definitionsByModule.containsKey(manufacturer)) {
             LogUtil.logInfo("LOADED DEFS FOR: " + manufacturer);
             this.definitionsByModule.put(manufacturer, loadDefinitions(manufacturer));
